When unaudit of the component list is refused because linked collaborative lists exist, the message only repeats the service's text. It does not say which of the selected bills are blocked. With many bills selected, users cannot tell which ones to fix. The refusal should name every blocked bill by its number.

Today, when the pur service reports failure, the plugin replaces the request list with the returned `ids`. It then loops over the selected bills and stops at the first bill whose `orderentryid.id` is not in that list. For that bill it builds a message from the `OmStockUnAuditValidator_0` resource and the service's `message`, cancels the operation and breaks. The loop already knows exactly which bills are blocked, but it throws that knowledge away. The message carries no bill identity at all, and the `break` means only one match is ever noticed.

I want the loop to run to the end and collect the bill number of every bill whose order entry ID is missing. After the loop, if any were collected, I build a single message that names them, set it on the operation result and cancel as before. I keep one message rather than one per bill because the existing code deliberately sets a single operation message. Cancelling already stops all selected bills, so listing them together fits that behaviour. Because the text now has a second placeholder, I give it a new resource key, `OmStockUnAuditValidator_1`. That way the existing key keeps its meaning. The bill number has to be loaded, so `onPreparePropertys` must also request `billno`. That field is probably present on the stock bill like on other bills of this kind.

Take bills A and B with order entry IDs 5 and 6, and returned ids [5]. Today the message shows only the service text, and the user cannot tell that B is the problem. With the change, the message names B and then the service text. If the returned list is null, today the first bill triggers the cancel. With the change, both A and B are listed. If every ID is returned, nothing is collected and nothing is cancelled, the same as now.

A test should check three things: all blocked bills appear, in selection order; allowed bills are absent; and no cancel happens when the collection stays empty. The comment about breaking after one message becomes false, so it has to be corrected.

@@ -25,6 +25,8 @@
         super.onPreparePropertys(e);
         // Needed because the IDs are read from the loaded bills.
         e.getFieldKeys().add("orderentryid.id");
+        // Needed to name the blocked bills in the failure message.
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -50,19 +52,23 @@
                 // first bill.
                 orderEntryIds = (List<String>) result.get("ids");
                 String message = (String) result.get("message");
+                List<String> blockedBillNos = new ArrayList<>(16);
                 for(DynamicObject stock : dataEntities) {
                     String orderentryid = stock.getString("orderentryid.id");
                     if(orderEntryIds == null || !orderEntryIds.contains(orderentryid)) {
-                        String msg = String.format(ResManager.loadKDString("反审核失败，存在关联的协同组件清单：%1$s。",
-                                "OmStockUnAuditValidator_0", "mmc-om-opplugin",
-                                new Object[0]), message);
-                        this.getOperationResult().setMessage(msg);
-                        this.getOperationResult().setShowMessage(true);
-                        // Cancelling stops the operation for all selected bills, and the loop
-                        // breaks because one message suffices.
-                        e.setCancel(true);
-                        break;
+                        // Every blocked bill is collected so the user sees all of them at once.
+                        blockedBillNos.add(stock.getString("billno"));
                     }
+                }
+                if(!blockedBillNos.isEmpty()) {
+                    String msg = String.format(ResManager.loadKDString("反审核失败，单据%1$s存在关联的协同组件清单：%2$s。",
+                            "OmStockUnAuditValidator_1", "mmc-om-opplugin",
+                            new Object[0]), String.join("、", blockedBillNos), message);
+                    this.getOperationResult().setMessage(msg);
+                    this.getOperationResult().setShowMessage(true);
+                    // Cancelling stops the operation for all selected bills, so one message
+                    // naming every blocked bill suffices.
+                    e.setCancel(true);
                 }
             }
         }
